A "resultlist" deep link opens nothing when the last executed search cannot be read: the returned back stack is empty, so the user taps and stays where they are. Every other key that has no screen to show still ends up on home. The cause is that each branch has to put home at the bottom of the stack itself, and this one misses a path. Rework the stack building so that home is placed under the chosen screens by one shared rule, and a failed read opens home alone. All other keys must keep the stacks they give today, including "onboarding" without home.

getTaskStackBuilderForTarget creates one TaskStackBuilder and lets each branch of the when fill it. Nearly every branch begins with addHomeIntent(context) and then adds its own screens. The rule that Back should lead to home is therefore not stated once; it is repeated in each branch, and a new or complicated branch can easily miss it.

The "resultlist" branch does miss it. It launches a coroutine in scope, calls searchService.getLastExecutedSearch() there, and adds intents only after that call has returned. If a search comes back, home and the result list are added. If null comes back, addHomeIntent runs. If the call throws, neither happens, and the builder is returned with no intents. The comment in the branch says so itself, and adds that NavigationCommand then only logs the empty builder.

For the user this means a tap on a deep link with no visible effect. That is the wrong answer to a failed read, because the same branch already decides that a missing search should lead to home. A search that cannot be read is, from the user's side, the same situation as a search that does not exist.

The smallest fix would be a try and catch inside the launch that calls addHomeIntent on failure. I do not want that, because it adds yet another place that must remember home, and it could also go wrong halfway: if one intent were already in the builder when something threw, the catch would put a second home on top of it. The real cause is that branches change a shared builder step by step, so a failure in the middle leaves the builder in whatever state it had reached.

So I turn the when into an expression that yields the screens above home as a List<Intent>. Home is created once before the when and added once after it, followed by the listed screens in order. An empty list then means home alone, which is what "home" and the else branch need. Most branches shrink to a single listOf call, and the private addHomeIntent extension has no purpose left, so it goes away.

Three cases do not fit that rule, and I make them leave the function early instead of bending the rule for them. "onboarding" has no home under IntroductionActivity today and has to stay that way, so it returns the builder with only that intent. "expose" with a usable id hands the builder to ExposeDeepLinkIntents.addExposeDeeplinkIntents, which takes the builder as a parameter and probably adds its own root. Adding home after that call would put it on top of the expose, so this path returns tsb directly.

In the "resultlist" branch the coroutine no longer touches the builder. It assigns a local nullable variable, resultList, once the intent is complete, and the branch ends with listOfNotNull(resultList). The launch still runs in scope and join still waits for it, so the assignment is finished before the variable is read. When the read throws, the handler given to scope still receives the throwable, the variable stays null, and the list is empty.

The home intent of this branch differs from the others because it carries skipIntro. I keep that by setting home.skipIntro on the shared home intent inside the coroutine, but only when there is a search and after the result list intent has been created. With no search or a failed read, home stays unflagged, just as the null path produces it today. Every call creates its own home intent, so the flag cannot leak into a later deep link.

Take openScreen "resultlist" with getLastExecutedSearch throwing. Under the present lines the builder holds zero intents. Under the new lines resultList is null, the list is empty, and the builder holds exactly one intent, the home intent without skipIntro. If the call returns a search instead, both versions give two intents, home and then the result list, both with skipIntro set to true.

Take openScreen "expose" with expose_id set to the number 123. The safe cast to String gives null, so the present lines add home and log the data map. The new lines log the same message and yield an empty list, and home is then added after the when, so the stack is the same. For "store", returning early with the intent from firstAvailableStoreIntent() gives the store alone, and an empty list gives home alone when the result is null, which matches the present if and else.

There is one more path in "resultlist" that improves in the same way. If ResultListActivity.newIntent itself throws inside the coroutine, the present code also returns an empty builder, since both addNextIntent calls come after it. With the new order the variable is still unset at that point, so this failure also ends on home. The error is still handed to the handler of scope, so nothing is hidden.

I leave the blocking wait alone. runBlocking around the read still holds the calling thread until the launch has finished, and replacing it would mean that the function can no longer simply return a filled builder. OpenScreenAppDeepLinkIntents fetches this dispatcher from a component and probably relies on that synchronous result, so the signature, the constructor and the returned type all stay as they are.

The comments need care, because several describe the old arrangement. The file header says that home is added in most branches, the comment at the launch explains that the builder stays empty on failure, and the KDoc of addHomeIntent talks about a shared root. I rewrite the first two to state the new rule and the failure path, and the third disappears with its function. The KDoc of getTaskStackBuilderForTarget gains a paragraph that tells the next maintainer what a branch is expected to yield.

A test should pin down the order and number of intents per key, since that is what this rework could disturb without anyone noticing. The most important case is "resultlist" with a SearchService that throws, expecting exactly one intent that points to HomeActivity. Next to it belong the same key with a null search and with a real search, "onboarding" with no HomeActivity in the stack, "lastseen" with three intents, and an unknown key such as "Home" with one. For "expose" with a valid id, the test should check that no second home ends up on top.

@@ -1,11 +1,12 @@
 /*
  * Turns a deep link's screen key and its data map into a back stack of Android intents, then
- * launches that stack. getTaskStackBuilderForTarget chooses the activities for each key and, in
- * most branches, puts the home screen at the bottom so Back returns there. NavigationCommand holds
+ * launches that stack. getTaskStackBuilderForTarget chooses the screens for each key and puts the
+ * home screen under them in one place, so Back returns there; only "onboarding" and an "expose"
+ * link with a usable id skip that step. NavigationCommand holds
  * one key and map as a Navigator.Command, builds the stack through the dispatcher and starts it
  * from a given activity. The "resultlist" branch reads the last executed search in the shared
- * background scope and blocks the calling thread until that read ends. Keys it does not know fall
- * back to the home screen alone.
+ * background scope and blocks the calling thread until that read ends. If there is no such search
+ * or the read fails, and for keys it does not know, the stack is the home screen alone.
  */
 package at.is24.mobile.push.deeplink
 
@@ -59,6 +60,10 @@
      * Intents are added bottom-up: the first added is the root of the back stack and the last is
      * the screen shown. The builder is returned unstarted, so the caller decides whether to launch
      * it. The data map is read only for "expose" (expose_id) and "login" (nextscreen_id).
+     *
+     * A branch yields only the screens that lie above home. Home itself is added once, after the
+     * when, so an empty list means home alone. A branch whose stack must not start with that home
+     * intent fills the builder and returns it early.
      */
     fun getTaskStackBuilderForTarget(
         context: Context,
@@ -66,81 +71,70 @@
         data: Map<String, Any?>,
     ): TaskStackBuilder {
         val tsb = TaskStackBuilder.create(context)
+        val home = HomeActivity.newIntent(context, false, true)
         // Keys match exactly and are case-sensitive, so "Home" lands in the else branch and still
         // yields just the home intent.
-        when (openScreen) {
-            "savedsearch" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(SavedTabsActivity.newIntent(context, page = SavedTabsPage.SAVED_SEARCH))
-            }
-
-            "shortlist" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(SavedTabsActivity.newIntent(context, page = SavedTabsPage.SHORTLIST))
-            }
-
-            "contacted" -> tsb.apply {
+        val screensAboveHome: List<Intent> = when (openScreen) {
+            "savedsearch" -> listOf(
+                SavedTabsActivity.newIntent(context, page = SavedTabsPage.SAVED_SEARCH),
+            )
+
+            "shortlist" -> listOf(
+                SavedTabsActivity.newIntent(context, page = SavedTabsPage.SHORTLIST),
+            )
+
+            "contacted" -> listOf(
                 // Back from the contacted screen goes through the ScoutManager screen before
                 // reaching home.
-                addHomeIntent(context)
-                addNextIntent(ScoutManagerActivity.newIntent(context))
-                addNextIntent(Intent(context, ContactedActivity::class.java))
-            }
-
-            "offer_expert" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(OfferActivity.newIntent(context, OfferPage.EXPERT))
-            }
-
-            "mortgagecalc" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(
-                    MortgageCalculatorComposeActivity.newIntent(
-                        context,
-                        MortgageCalculatorReferrer.DEEPLINK,
-                        null,
-                        null,
-                    ),
-                )
-            }
-
-            "search" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(SearchFormActivity.createIntent(context, SearchFormInput(null, false, false)))
-            }
-
-
-            "resultlist" -> tsb.apply {
+                ScoutManagerActivity.newIntent(context),
+                Intent(context, ContactedActivity::class.java),
+            )
+
+            "offer_expert" -> listOf(OfferActivity.newIntent(context, OfferPage.EXPERT))
+
+            "mortgagecalc" -> listOf(
+                MortgageCalculatorComposeActivity.newIntent(
+                    context,
+                    MortgageCalculatorReferrer.DEEPLINK,
+                    null,
+                    null,
+                ),
+            )
+
+            "search" -> listOf(
+                SearchFormActivity.createIntent(context, SearchFormInput(null, false, false)),
+            )
+
+
+            "resultlist" -> {
+                // Stays null when there is no last search or reading it fails, which leaves home
+                // alone in the stack.
+                var resultList: Intent? = null
                 // Blocks until the last executed search has been loaded in the background scope
                 runBlocking {
                     // The launch runs in a scope that is not a child of runBlocking, so
-                    // runBlocking alone would not wait for it; join does, which guarantees the
-                    // intents are in tsb before the builder is returned. If getLastExecutedSearch
-                    // throws, neither addNextIntent runs and the builder stays empty, which
-                    // NavigationCommand then logs.
+                    // runBlocking alone would not wait for it; join does, which guarantees that
+                    // resultList has its final value before it is read below. If
+                    // getLastExecutedSearch throws, the handler of scope receives the throwable
+                    // and resultList is never assigned.
                     scope.launch {
                         val lastSearch = searchService.getLastExecutedSearch()
                         if (lastSearch != null) {
-                            // Same home intent that addHomeIntent builds, but here it also gets
-                            // skipIntro.
-                            val home = HomeActivity.newIntent(context, false, true)
-                            val resultList =
+                            val resultListIntent =
                                 ResultListActivity.newIntent(context, lastSearch, ResultListReferrer.DEEP_LINK)
                             // skipIntro is an extension property declared in GlobalIntents, so it
                             // is only reachable with that object as receiver.
                             with(GlobalIntents) {
                                 home.skipIntro = true
-                                resultList.skipIntro = true
+                                resultListIntent.skipIntro = true
                             }
-                            addNextIntent(home)
-                            addNextIntent(resultList)
+                            resultList = resultListIntent
                         } else {
-                            // A null last search still leaves a usable stack holding only home.
-                            addHomeIntent(context)
                             Logger.e("no lastSearch in searchService.getLastExecutedSearch")
                         }
                     }.join()
                 }
+                listOfNotNull(resultList)
             }
 
             "expose" -> {
@@ -148,61 +142,43 @@
                 // so it takes the home fallback just like a missing or blank id such as "  ".
                 val exposeId = data["expose_id"] as? String
                 if (exposeId != null && exposeId.isNotBlank()) {
+                    // This call fills the builder itself, so home must not be added on top of it.
                     ExposeDeepLinkIntents.addExposeDeeplinkIntents(tsb, context, exposeId)
-                } else {
-                    tsb.addHomeIntent(context)
-                    Logger.e("no expose_id in data map: $data")
-                }
-            }
-
-            "offer" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(OfferActivity.newIntent(context, OfferPage.PRIVATE))
-            }
-
-            "onboarding" -> tsb.apply {
-                // The only shown branch that never puts home under its screen.
-                addNextIntent(IntroductionActivity.newIntent(context))
-            }
-
-            "store" -> tsb.apply {
-                // When no store intent is found, home is added instead so the stack is not left
-                // empty.
+                    return tsb
+                }
+                Logger.e("no expose_id in data map: $data")
+                emptyList()
+            }
+
+            "offer" -> listOf(OfferActivity.newIntent(context, OfferPage.PRIVATE))
+
+            // Returns early because this screen never has home under it.
+            "onboarding" -> return tsb.addNextIntent(IntroductionActivity.newIntent(context))
+
+            "store" -> {
+                // The store opens without home under it. When no store intent is found, home is
+                // shown instead so the stack is not left empty.
                 val storeIntent = context.firstAvailableStoreIntent()
                 if (storeIntent != null) {
-                    addNextIntent(storeIntent)
-                } else {
-                    addHomeIntent(context)
-                }
-            }
-
-            "lastseen" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(ScoutManagerActivity.newIntent(context))
-                addNextIntent(LastSeenActivity.newIntent(context))
-            }
-
-            "more" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(ScoutManagerActivity.newIntent(context))
-            }
-
-            "home" -> tsb.apply {
-                addHomeIntent(context)
-            }
-
-            "savedtabs" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(SavedTabsActivity.newIntent(context))
-            }
-
-            "languagechange" -> tsb.apply {
-                addHomeIntent(context)
-                addNextIntent(ScoutManagerActivity.newIntent(context))
-            }
-
-            "login" -> tsb.apply {
-                addHomeIntent(context)
+                    return tsb.addNextIntent(storeIntent)
+                }
+                emptyList()
+            }
+
+            "lastseen" -> listOf(
+                ScoutManagerActivity.newIntent(context),
+                LastSeenActivity.newIntent(context),
+            )
+
+            "more" -> listOf(ScoutManagerActivity.newIntent(context))
+
+            "home" -> emptyList()
+
+            "savedtabs" -> listOf(SavedTabsActivity.newIntent(context))
+
+            "languagechange" -> listOf(ScoutManagerActivity.newIntent(context))
+
+            "login" -> {
                 // A missing or non-String nextscreen_id defaults to "home".
                 val nextScreen = data["nextscreen_id"] as? String ?: "home"
                 // Built directly rather than through ScoutManagerActivity.newIntent, so that the
@@ -213,21 +189,15 @@
                     loginIntent.loginSource = LoginSource("deeplink")
                     loginIntent.nextScreenAfterLogin = nextScreen
                 }
-                addNextIntent(loginIntent)
-            }
-
-            else -> tsb.addHomeIntent(context)
+                listOf(loginIntent)
+            }
+
+            else -> emptyList()
         }
+        // Home carries skipIntro only if the "resultlist" branch has set it.
+        tsb.addNextIntent(home)
+        screensAboveHome.forEach { tsb.addNextIntent(it) }
         return tsb
-    }
-
-    /**
-     * Shared root for most branches; it carries no skipIntro flag, unlike the home intent in the
-     * "resultlist" branch.
-     */
-    private fun TaskStackBuilder.addHomeIntent(context: Context) {
-        val homeActivityIntent = HomeActivity.newIntent(context, false, true)
-        addNextIntent(homeActivityIntent)
     }
 
     class NavigationCommand(
